The boss bar's title is fixed when the boss is created, so it always shows the entity type's default name. A boss renamed with a name tag, or spawned or loaded with a custom name, still shows the old title above every player's screen. The bar should always show the boss's current name, including after renaming, removing the name, or reloading the world.

The bar title comes from the `bossInfo` field, which builds its `ServerBossEvent` from `this.m_5446_()` when the field is initialised. That happens inside the constructor, before any custom name can exist, so the title is always the default display name of the entity type. Nothing updates the title after that. `m_6457_` and `m_6452_` only add and remove viewers, and `m_8024_` only sets progress from `m_21223_() / m_21233_()`. If the boss is called "Cheddar" with a name tag, the nameplate shows "Cheddar" but the bar keeps the old title until the entity is recreated.

The fix is to copy the display name into the bar whenever the name can change. I override `m_6593_`, the custom-name setter: it calls super first, so the entity's own state is updated, and then sets the bar name to `this.m_5446_()`. I also override `m_7378_`, the saved-data read hook, so a boss loaded from disk with a CustomName gets the right title. Loading probably already goes through `m_6593_`, but the extra hook costs nothing and keeps the title right even if it does not. I keep `m_5446_` as the source, not the raw custom name, because that is what the field already uses. That way the title rules match in every case, and a cleared name falls back to the type name by itself.

I considered setting the name every tick in `m_8024_` next to the progress update. That would work, but it rebuilds a component and may mark the bar dirty every tick for a value that almost never changes. Hooking the two places where the name actually changes is cheaper and clearer. Keeping a separate title field is also unnecessary, because `bossInfo` already stores the name.

Edge cases: removing the name (`m_6593_` with null) makes `m_5446_` return the default name again, so the bar reverts. Renaming while players are watching updates their bars through the usual boss-event sync, because they remain in the viewer list managed by `m_6457_` and `m_6452_`. Nothing else changes. Viewer handling, colour, overlay, progress and the constructor signatures stay the same, so entity registration and the renderer are unaffected. I need two imports, `net.minecraft.network.chat.Component` for the setter's parameter and `net.minecraft.nbt.CompoundTag` for the read hook. They go in alphabetical order before the `network.protocol` import.

Example: a boss with no custom name shows the type's default name today and still does afterwards. A boss named "Cheddar" shows the default name today and will show "Cheddar". If that name is cleared, it shows the default name again. A test should name a spawned boss and check the bar title. It should clear the name and check the title reverts. It should also save and reload a named boss and check the title survives.

@@ -10,6 +10,8 @@
 
 import net.mcreator.firstmod.init.ProfsemiocraftModEntities;
 import net.mcreator.firstmod.init.ProfsemiocraftModItems;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -196,6 +198,22 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Keeps the bar title in step with the display name, so renaming or clearing the name
+		// (which falls back to the type name) shows up on every viewer's bar.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// A boss loaded with a custom name shows that name on its bar rather than the default
+		// title the bar was created with.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is the ratio of m_21223_ to m_21233_; 75 of 150 gives 0.5, a half-filled bar.
